The synced time falls behind the server whenever a time reply is slow. The server's timestamp is treated as if it were made at the moment the reply is handled, so the whole network delay ends up as error in `getSyncedTimeMillis`. One very slow reply can also spoil a good synchronisation until a later reply corrects it.

The synced time should allow for the time the request spent in transit, and a slow reply should not replace a more accurate result. The first reply must still count however slow it is, and the completion callback must still fire as it does now.

`setServerTimeOffset` computes the offset as the server's time minus the time since boot, and it reads that boot clock when the reply is being handled. The server produced its timestamp earlier than that. Everything between the two moments, meaning the trip back and any wait before the success callback runs, is subtracted as if it had not happened. The offset is therefore always too small by that delay, and `getSyncedTimeMillis` returns a time that is behind the server by the same amount.

Some numbers make this concrete. Suppose the request leaves at 200,000 ms since boot, the server stamps 1000 s when the boot clock reads 204,000, and the reply is handled at 208,000. The correct offset is 796,000. The present code stores 1,000,000 minus 208,000, which is 792,000, so the synced time runs 4 seconds late. If I take the halfway point between sending and receiving instead, I subtract 204,000 and get 796,000. The result is exact here because the two legs are equal. In general the error from transit is at most half the round trip, whereas today it can be almost all of it.

The halfway point alone is not enough. Say the next request leaves at 260,000, the server stamps 1057 s when the boot clock reads 261,000, and the reply is handled at 300,000. The present code stores 757,000, which is 39 seconds behind. The halfway point is 280,000 and gives 777,000, which is still 19 seconds behind and much worse than the 796,000 already held. A reply like that should be ignored, because the boot clock carries the earlier offset forward far more accurately than this reply can measure it.

So I also need a rule for when a reply may replace the offset. A fixed limit on the round trip is the obvious candidate, and I choose 2 seconds, which keeps the transit error within 1 second. Used alone, though, it has a flaw. If the first reply takes 8 seconds it has to be accepted, since there is nothing better, and on a network where later replies take 3 seconds that poor first offset would never improve. I therefore remember the round trip behind the current offset and also accept any reply that is at least as fast. After an 8,000 ms start, a 3,000 ms reply is taken, a later 5,000 ms reply is not, and a 1,500 ms reply is taken again.

Late replies that arrive out of order need no separate handling. The loop sends a request every 60 seconds without waiting for the previous answer, so an old reply can land after a newer one. If it was sent earlier and received later, its round trip is necessarily longer than the newer one's. When it is also over the limit, it is refused. When it is under the limit, its error is small enough not to matter. A request counter would add state without catching anything more.

While `isSyncPending` is true, every reply has to be accepted, whatever its round trip. Request signing takes its time from `getSyncedTimeMillis`, and the login screens start the sync again when it is still pending, so refusing a slow first answer would leave them on the device clock for longer. Checking the pending state first also covers a reply whose timestamp leaves the offset at or below zero, because the next reply is then accepted regardless of the remembered round trip.

The completion callback stays where it is in the success handler, after the offset is applied and outside the `runSafe` block. A refused reply therefore still invokes it once and clears it. That matters because the launch screen registers a callback there and probably waits for it before moving on.

Both moments have to come from the same clock that `getSyncedTimeMillis` adds back, so I put that reading in one small private function and use it in all three places. I take the first reading at the top of `startSync` and the second as the first step of the success handler. Any queueing before the request leaves, or before the handler runs, only widens the interval. The server's stamp still lies inside it, so the bound of half the round trip holds.

A test should pin down the 8-second first reply giving 796,000, and the 40-second reply afterwards leaving that value alone. It should also check that a slow first reply ends the pending state, that a faster reply over the limit still improves on a slower one, and that the callback fires when a reply is refused. One limitation remains: if the server's own clock is corrected while every reply is slow, the old offset stays until a quick enough reply arrives. I accept that, since such a reply could not measure the correction well anyway.

@@ -26,6 +26,12 @@
     /** 服务器时间减去开机时长（毫秒）。<= 0 表示尚未同步。 */
     private var serverTimeOffset: Long = 0L
 
+    /** 往返耗时不超过该值（毫秒）的响应总是可以更新差值。 */
+    private const val MAX_ROUND_TRIP_MILLIS = 2_000L
+
+    /** 当前 [serverTimeOffset] 所依据的那次请求的往返耗时（毫秒），越小越准。 */
+    private var offsetRoundTrip: Long = 0L
+
     private var syncJob: Job? = null
     private var onSyncComplete: (() -> Unit)? = null
 
@@ -37,7 +43,8 @@
             while (true) {
                 startSync()
                 // startSync only sends the request, so the next request starts 60 s after this one
-                // was sent, not after its reply.
+                // was sent, not after its reply. A reply slower than that can arrive after a newer
+                // one; applyServerTime then keeps the offset it already has.
                 delay(60_000)
             }
         }
@@ -51,7 +58,7 @@
         val localTime = System.currentTimeMillis()
         if (serverTimeOffset <= 0) return localTime
 
-        val uptimeMillis = SystemClock.elapsedRealtimeNanos() / 1_000_000
+        val uptimeMillis = elapsedMillis()
         // For example, a server timestamp of 1000 s at 200,000 ms since boot gives an offset of
         // 800,000. Five seconds later this returns 1,005,000.
         return serverTimeOffset + uptimeMillis
@@ -60,8 +67,10 @@
     fun isSyncPending() = serverTimeOffset <= 0L
 
     private fun startSync() {
+        val sentAt = elapsedMillis()
         val onSuccess: (SyncTimeBean) -> Unit = { bean ->
-            runSafe { applyServerTime(bean) }
+            val receivedAt = elapsedMillis()
+            runSafe { applyServerTime(bean, sentAt, receivedAt) }
             onSyncComplete?.invoke()
             onSyncComplete = null
         }
@@ -75,13 +84,33 @@
             .subscribe(onSuccess, onError)
     }
 
-    private fun applyServerTime(bean: SyncTimeBean) {
+    /**
+     * The server stamps its reply at some moment between [sentAt] and [receivedAt], both in
+     * milliseconds since boot. Taking the halfway point keeps the transit error within half the
+     * round trip.
+     */
+    private fun applyServerTime(bean: SyncTimeBean, sentAt: Long, receivedAt: Long) {
+        val roundTrip = receivedAt - sentAt
+        if (!canReplaceOffset(roundTrip)) return
+
         val serverTimeMillis = (bean.timestamp * 1000).toDouble()
-        setServerTimeOffset(serverTimeMillis)
+        setServerTimeOffset(serverTimeMillis, sentAt + roundTrip / 2)
+        offsetRoundTrip = roundTrip
     }
 
-    private fun setServerTimeOffset(oriServerTime: Double) {
-        serverTimeOffset = oriServerTime.toLong() -
-            SystemClock.elapsedRealtimeNanos() / 1_000_000
+    /**
+     * Any reply is better than none. Once synced, a slow reply only counts if it is at least as
+     * fast as the one behind the current offset, so a poor first sync can still improve.
+     */
+    private fun canReplaceOffset(roundTrip: Long): Boolean {
+        if (isSyncPending()) return true
+        return roundTrip <= MAX_ROUND_TRIP_MILLIS || roundTrip <= offsetRoundTrip
     }
+
+    private fun setServerTimeOffset(oriServerTime: Double, stampedAt: Long) {
+        serverTimeOffset = oriServerTime.toLong() - stampedAt
+    }
+
+    /** 本机开机时长（毫秒），包含休眠时间。 */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtimeNanos() / 1_000_000
 }
